drawBlock is hard to follow because it keeps indexing into the one-element cursor arrays long after the block's position is settled. The same corner arithmetic is spelled out again for the margin, the shading, the content flow, the borders and the final content area. The FlowLayout call also buries three size decisions among a long row of bare arguments. Make the method say plainly where the block's edges are and which sizes the content flow gets. Drawing results, the order of the drawing steps and the cursor values a caller gets back must all stay exactly as they are.

The cursor arrays currentX and currentY exist so that drawBlock can hand a moved position back to its caller. That is a fair reason to write to them, but a poor reason to keep reading them. Once absolute placement has had its chance to assign currentY[0], nothing further down in the method assigns it again, yet every later step that uses the position still goes through index zero. A reader has to re-check each time whether the cursor might have moved in between.

The cost shows in the repeated arithmetic. currentY[0] - blockHeight appears once for setUry and again for the lower corner of the borders, and nothing tells the reader that both are the bottom edge of the block. I want to read the cursor once, straight after placement, into left and top, and derive right and bottom from those. The shading, the flow, the borders and the content area can then speak in terms of edges.

The FlowLayout constructor is the other awkward spot. Three conditional expressions sit inside a call that already carries several unexplained booleans and numbers, and the comment explaining them has to point into the argument list. Giving the width, height and nesting choices names before the call puts the comment next to what it describes. The bare booleans and ones I leave alone, because I would only be guessing at their meaning. parsingResult is also declared well before it gets its value, so I join the declaration to the layoutItems call.

I considered replacing the two arrays with a small mutable point, or returning the new position. Either would alter the signature and what callers see, which is too much for a readability change. Local variables give the clarity without touching that contract. I also considered sharing one SizePair between the shading and the borders, but that would hand the same object to two drawing calls, and I would have to check that neither modifies it. Building a fresh pair each time, as today, avoids the question.

The one trap is layoutHeight. It is computed from currentY[0] before placement can move the cursor, so it must not be rewritten in terms of top. Suppose currentY[0] starts at 700 and nestLevel is 100, so layoutHeight is 600. If placement then moves the cursor to 742, the content area passed to renderTo has a lower edge of 742 - 600, which is 142. Deriving the height from top instead would make it 642 and the lower edge 100. I keep the calculation where it is and add a comment saying why, and I extend the opening comment to mention the single read.

For an ordinary case, take a cursor of 50 and 700, a blockWidth of 200 and a blockHeight of 120. Today the borders run from (50, 700) to (250, 580), and a block that is both adjustable and keepOnPage gets 580 through setUry. With the named edges, left is 50, top 700, right 250 and bottom 580, and the same numbers reach the same calls. With keepOnPage set, the flow height is 120 and the nesting argument 0; without it, with nestLevel 100 and no move, they are 600 and 100. The literal 0 already widens to double in the present conditional, so storing it in a double local gives the constructor the same argument type.

Reading the cursor once could differ only if something wrote to the arrays while the drawing calls run. Those calls receive plain values taken from the arrays, never the arrays themselves, so that would take a caller sharing them by another route. That is improbable, though still worth a quick check. The arrays themselves are written exactly as before, so the caller gets back the same cursor.

A test should pin down the rectangle given to renderTo with and without absolute placement, using a starting height that differs from the placed one so the layoutHeight trap is covered. It should also check both border corners, and that the cursor arrays hold the placed position afterwards.

@@ -3,7 +3,8 @@
  * a fixed order. It chooses the position, draws the background, flows the content through a
  * FlowLayout and may render a copy of the page. It then draws the borders and hands the content
  * area to renderTo. currentX and currentY are one-element arrays that act as an in/out cursor.
- * drawBlock may move that cursor to an absolute spot before drawing.
+ * drawBlock may move that cursor to an absolute spot before drawing. After that it reads the cursor
+ * only once, to name the edges of the block.
  */
 package app.forms;
 
@@ -89,6 +90,8 @@
     {
         double layoutWidthInternal = layoutWidth - layoutMargin.getLlx() -
                 layoutMargin.getLly();
+        // Measured from the incoming cursor, before absolute placement can move it. The content area
+        // at the end relies on this height.
         double layoutHeight = currentY[0] - nestLevel;
 
         var borderDistance = Coercions.castOrNull(margin.deepClone(), Rectangle2.class);
@@ -101,28 +104,37 @@
             currentY[0] = applyTo.getVisibleRect().getTop() - getOffset() - layoutMargin.getUrx();
         }
 
+        // The cursor does not move again below, so the edges of the block are fixed here.
+        final double left = currentX[0];
+        final double top = currentY[0];
+        final double right = left + blockWidth;
+        final double bottom = top - blockHeight;
+
         // Only the cloned margin changes, so a block that keeps to the page gets its upper
         // distance tied to the bottom of the block.
         if (adjustable && keepOnPage)
-            borderDistance.setUry(currentY[0] - blockHeight);
+            borderDistance.setUry(bottom);
 
-        TableLayout.drawCellShading(new SizePair(currentX[0], currentY[0]), blockWidth, -blockHeight, getAlignment(), rowResult, 0, 0);
+        TableLayout.drawCellShading(new SizePair(left, top), blockWidth, -blockHeight, getAlignment(), rowResult, 0, 0);
 
-        boolean parsingResult;
         // A fixed size takes blockWidth instead of the computed width. keepOnPage takes
         // blockHeight and uses 0 as the final nesting argument.
+        final double flowWidth = fixedSize ? blockWidth : layoutWidthInternal;
+        final double flowHeight = keepOnPage ? blockHeight : layoutHeight;
+        final double flowNestLevel = keepOnPage ? 0 : nestLevel;
+
         var currentCanvas =
                 new FlowLayout(applyTo, getLineStyle(), rowResult,
-                        fixedSize ? blockWidth : layoutWidthInternal,
-                        keepOnPage ? blockHeight : layoutHeight,
-                        borderDistance, currentX[0], currentY[0],
+                        flowWidth,
+                        flowHeight,
+                        borderDistance, left, top,
                         true, false,
                         true,
                         false,
                         1,
-                        false, 1, keepOnPage?0: nestLevel);
+                        false, 1, flowNestLevel);
 
-        parsingResult = currentCanvas.layoutItems();
+        boolean parsingResult = currentCanvas.layoutItems();
 
 
         // When the content did not fully fit and splitting is allowed, a copy of the page is
@@ -132,12 +144,11 @@
 
 
         TableLayout.drawCellBorders(border,
-                new SizePair(currentX[0], currentY[0]), new SizePair(currentX[0] + blockWidth,
-                        currentY[0] - blockHeight), rowResult, 0);
+                new SizePair(left, top), new SizePair(right, bottom), rowResult, 0);
 
 
         renderTo(applyTo,
-                new Rect(currentX[0], currentY[0] - layoutHeight, currentX[0] + layoutWidthInternal, currentY[0]));
+                new Rect(left, top - layoutHeight, left + layoutWidthInternal, top));
 
 
     }
